A listener registered on the display view after its surface already exists never learns about that surface. It misses the creation call and usually the size call too. The only fallback is polling for the surface, which gives no format, width or height, so a preview attached late cannot be configured until the next surface change, which may never come. A caller should be able to ask, when registering, to be told about the current surface and its latest dimensions straight away. This must be opt-in: existing registrations keep behaving exactly as they do today.

The constructor hooks this object onto the view's holder, and from then on the platform decides when surface events arrive. The comment there admits the consequence: a listener added after creation misses the surfaceCreated call and has to read getSurface instead. That fallback is only half an answer. surfaceChanged takes format, width and height, passes them to whichever listener is registered at that moment and keeps none of them. Once that call is over, this class has no record of the size.

Take a surface that is created and then changed with format 4, width 1080 and height 1920 while no listener is set. A listener is then registered through addVideoLiveDisplayCallback. Today that method assigns the field and does nothing else, so the listener receives no call. It can fetch the Surface from getSurface, but 1080 and 1920 are gone. If the layout never changes again, it hears nothing until surfaceDestroyed. With the new behaviour requested, the same registration yields surfaceCreated with the cached surface and the holder, followed by surfaceChanged with 4, 1080 and 1920, both before the registration call returns.

The simplest approach would be for the existing method to replay always, but I don't want that. A late registrant that already follows the comment's advice probably starts its work from getSurface right after registering, and an unexpected surfaceCreated could make it start twice. AliLiveCaptureAssembler registers itself immediately after constructing the view from a context, so it most likely would never see a replay, but I can't assume the same of every caller. So the one-argument method keeps its assignment and nothing more, and a second form with a boolean asks for the replay. It goes through the one-argument method to register, so there is still one place where the listener is stored.

Adding plain getters for width, height and format is the other option the code suggests, next to getSurface. That would expose the data, but each late listener would then have to rebuild the create-then-change sequence by hand and deal with the moment when the surface exists but has no size yet. Replaying through the existing interface lets a listener use the callbacks it already implements, with no second code path for being late.

The replay needs a holder, because both callbacks take one. The constructor already fetches it from the view in order to add the callback, so I keep that reference in a final field. For the size I store the three arguments of surfaceChanged before forwarding, plus a flag saying they are valid. The flag matters because zero-initialised ints would otherwise pass for a real measurement: between creation and the first change, the replay must deliver only surfaceCreated and leave the real surfaceChanged to arrive by itself.

Destruction has to invalidate the size together with the surface. surfaceDestroyed already sets mSurface to null before telling the listener, and clearing the flag belongs right beside it. Otherwise, after the view is hidden and recreated, a listener registering before the new change event could be handed 1080 by 1920 from the previous surface. With no surface at all, asking for a replay just registers, and the listener then gets the ordinary events when they come.

There is one reentrancy case to respect. A listener may react to the replayed surfaceCreated by unregistering or installing another listener, and the documentation says null stops forwarding. So before the replayed surfaceChanged I check that the registered listener is still the one being replayed to. Passing null with the replay flag set must simply clear the listener. Threading is left as a documented expectation: the replay runs on the calling thread, so callers should register on the thread that delivers the surface callbacks, and I add no locking.

A test can drive the callbacks directly with a stub holder. It should pin down that a late replaying listener gets create then change with the latest values, that one registered between the two gets only create, that nothing is replayed before creation or after destruction, and that a size from an earlier surface never leaks into a new one. It should also confirm that the one-argument form stays silent when a surface exists, and that a listener which removes itself during the replayed create gets no change. The constructor comment needs rewording, since reading getSurface stops being the only recourse.

@@ -28,12 +28,23 @@
      * listener on create and change.
      */
     private Surface mSurface;
+    private final SurfaceHolder mHolder;
+    /**
+     * True once the current surface has reported its size; mFormat, mWidth and mHeight hold the
+     * latest surfaceChanged values and mean nothing while this is false.
+     */
+    private boolean mSurfaceSized;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
 
     public AliLiveDisplayView(SurfaceView surfaceView) {
         super(surfaceView);
         // Callbacks start as soon as the view's surface exists, so a listener added after creation
-        // misses that surfaceCreated call and must read getSurface instead.
-        surfaceView.getHolder().addCallback(this);
+        // misses that surfaceCreated call unless it asks for a replay; otherwise it must read
+        // getSurface instead.
+        mHolder = surfaceView.getHolder();
+        mHolder.addCallback(this);
     }
 
     public AliLiveDisplayView(Context context) {
@@ -55,6 +66,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(TAG, "surfaceChanged();");
+        mFormat = format;
+        mWidth = width;
+        mHeight = height;
+        mSurfaceSized = true;
 
         if (null != iVideoLiveDisplayCallback) {
             iVideoLiveDisplayCallback.surfaceChanged(mSurface, holder, format, width, height);
@@ -67,6 +82,7 @@
         // Cleared before the listener is told, so getSurface already returns null while the
         // listener tears down.
         mSurface = null;
+        mSurfaceSized = false;
 
         if (null != iVideoLiveDisplayCallback) {
             iVideoLiveDisplayCallback.surfaceDestroyed(holder);
@@ -81,6 +97,26 @@
         this.iVideoLiveDisplayCallback = iVideoLiveDisplayCallback;
     }
 
+    /**
+     * Registers the listener and, if replayCurrent is true and a surface exists, calls its
+     * surfaceCreated and, once the size is known, its surfaceChanged before returning. The replay
+     * runs on the calling thread, so call this on the thread that delivers surface callbacks.
+     */
+    public void addVideoLiveDisplayCallback(IVideoLiveDisplayCallback iVideoLiveDisplayCallback, boolean replayCurrent) {
+        addVideoLiveDisplayCallback(iVideoLiveDisplayCallback);
+
+        if (!replayCurrent || null == iVideoLiveDisplayCallback || null == mSurface) {
+            return;
+        }
+
+        iVideoLiveDisplayCallback.surfaceCreated(mSurface, mHolder);
+
+        // The listener may have removed or replaced itself during the call above.
+        if (mSurfaceSized && this.iVideoLiveDisplayCallback == iVideoLiveDisplayCallback) {
+            iVideoLiveDisplayCallback.surfaceChanged(mSurface, mHolder, mFormat, mWidth, mHeight);
+        }
+    }
+
     public Surface getSurface() {
         return mSurface;
     }
